On the saved drivers screen, load-more keeps making the list longer, but the only way back to the first row is to drag all the way up by hand. Tapping the toolbar should take the user back to the top. If the list is already at the top, the same tap should refresh it, just as a pull does. The back control must keep working as it does now.

The list on this screen does not scroll itself. The layout manager has vertical scrolling switched off, so every loaded row is laid out at full height and the enclosing NestedScrollView does the moving. Load-more advances the page and the response is appended, so the content grows taller with each page. Nothing in the code around the refresh setup offers a way back to the start, so after a few pages the user has to fling repeatedly to reach the first row, and a pull to refresh probably only works from there too.

I want the toolbar to be the shortcut, because it should stay in reach whatever the scroll position, and a tap on it needs no new view or layout. The scroll has to be asked of ssView, not of the RecyclerView: with canScrollVertically returning false, a scroll request to rvAtthionList would most likely move nothing. For the refresh half I prefer autoRefresh on srlFragmentHomeNewList to calling the fetch directly. It runs the header animation and ends in the same refresh listener as a pull, so the reset to page 1 needs no further copy beside those in onRefresh and onResume.

The decision rests on ssView.getScrollY(). Take a user scrolled down to an offset of 2400 pixels: today a toolbar tap probably does nothing, while with the new method it calls smoothScrollTo(0, 0) and returns without any request, so the loaded rows stay. At an offset of 0 the same tap falls through to autoRefresh, and page 1 is loaded and replaces the list. Someone at the top with three pages loaded therefore drops back to the first page, which is what a pull already does, so I accept it.

A second tap while the scroll is still running sees an offset above 0 and simply asks for the top again; it cannot start a refresh by accident before the list has arrived. A tap while a refresh or load-more is active should be ignored by the refresh layout, which as far as I know only starts an automatic refresh from its idle state, but that is worth checking against the library version in use. The back view has its own click listener, so it should consume its taps before they reach the toolbar. I also have to check that SimpleToolBar does not depend on a click listener of its own, since setting one here would replace it.

The class comment describes how rows are loaded and opened, so it should mention the new gesture as well. A test should pin down both branches: with a positive offset the view ends at 0 and no fetch is made, and with an offset of 0 exactly one refresh starts and asks for page 1. It should also confirm that tapping the back view still finishes the screen and neither scrolls nor refreshes. The activity is started with a plain intent from the profile fragment, and that start is unaffected.

@@ -5,7 +5,8 @@
  * time, and the response either replaces the adapter data on page 1 or appends it on later pages.
  * No fetch happens in afterCreate. The first load comes from onResume, which also reloads page 1
  * each time the screen returns to the foreground. Tapping a row opens that driver's introduction
- * route by id.
+ * route by id. Tapping the toolbar scrolls back to the first row, or refreshes the list when it is
+ * already at the top.
  */
 package com.torroria.ylgj.android.mine;
 
@@ -94,6 +95,14 @@
                 finish();
             }
         });
+        // The back view keeps its own listener above, so only taps on the rest of the toolbar
+        // arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         // Refresh resets to page 1 so that the response replaces the list. Load-more advances the
         // page so that the response is appended.
         srlFragmentHomeNewList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -111,6 +120,21 @@
         });
         srlFragmentHomeNewList.setRefreshHeader(new TorroriaRefreshHeader(this));
         initDataList();
+    }
+
+    /**
+     * Brings a scrolled list back to its first row and keeps the loaded pages. When the list is
+     * already at the top, it starts the same refresh as a pull, including the header animation.
+     */
+    private void scrollToTopOrRefresh() {
+        // The NestedScrollView holds the scroll position, because the RecyclerView is laid out at
+        // full height and never scrolls itself.
+        if (ssView.getScrollY() > 0) {
+            ssView.smoothScrollTo(0, 0);
+            return;
+        }
+        // Goes through the refresh listener, which resets pageNumber before fetching.
+        srlFragmentHomeNewList.autoRefresh();
     }
 
     private void initDataList() {
